The artist video drawer goes blank when nothing can be listed. If the opening request fails, or the server reports failure, the spinner stops and the drawer shows no explanation. Pull-to-refresh is the only way to retry, and users may not know it exists. If the artist has no videos in the chosen category, the drawer looks exactly like a failure. I want the empty list area to say which case it is: "no videos" for an empty result, and a tappable "load failed" message that retries. Lists that already show videos should behave as they do today.

Today the drawer builds a `VideoListAdapter`, turns on the refresh spinner and calls `refresh`. That call resets `PageInfo` and sends the first request. Every outcome is handled inside `request`'s callback. A successful, parsed reply replaces the list on page zero and appends otherwise. It then calls `loadMoreEnd` or `loadMoreComplete` and advances the counter. A reply that reports failure, and `onError`, both do the same three things: stop the spinner, re-enable load-more and call `loadMoreFail`.

Those failure lines only mean something when items are already on screen. The load-more failure state belongs to the footer below the last row. With an empty list there is probably no footer to draw, so a failed opening load ends with the spinner vanishing over a blank area. An opening reply that succeeds with zero videos ends the same way: `setList` gets an empty collection, `loadMoreEnd` is called because zero is below 4, and nothing is drawn. The user cannot tell "this artist has nothing here" from "the network failed", and has no visible way to retry.

Take a reply `{success: true, result: []}` to the first request. Today `setList` empties the adapter, `loadMoreEnd` runs, `pageInfo.nextPage()` moves the counter to 1, and the screen stays blank. Take the same request failing instead. Today `onError` stops the spinner, calls `loadMoreFail`, leaves the counter at 0, and the screen again stays blank. After my change the first case shows "暂无视频" in place of the list. The second shows "加载失败，点击重试", and a tap on it refreshes and asks for page 0 again.

The adapter library already supports a view that stands in for the list while its data is empty, so I use that rather than wrapping the layout. I cannot touch the layout resource from here anyway. The binder requires `recycler_view` and `swipeLayout`, and a new view in that XML would be a separate job. So I build one centred `TextView` in code, give it grey text and some vertical padding, and hand it to `setEmptyView` once in `onCreate`.

The stand-in must not appear before the first reply arrives. Otherwise "no videos" would flash under the spinner on every open. `setEmptyView` probably switches the empty view on by itself, so right after it I call `setUseEmpty(false)`. A small `showStatus` helper then sets the text, records whether a tap should retry, and switches the empty view on. That helper is the only place the empty view gets turned on.

For an empty successful first page, I call `showStatus` before `setList`. `setList` notifies the adapter anyway, so its redraw already picks up the message and I need no extra notify. A first page with items also goes through `setList`. The empty view only shows while the data is empty, so that path is unaffected whatever the `useEmpty` state is.

The two failure paths are currently duplicated line for line. I now need to add the status logic to both, so I fold them into one `onRequestFailed` method. It keeps the original three calls in their original order. Then, only when `pageInfo.isFirstPage()` holds and the adapter's data is empty, it shows the retryable message and calls `notifyDataSetChanged`. That notify is needed because no `setList` happens on this path.

The condition matters for a refresh that fails while old videos are still listed. `refresh` resets the counter to 0, but the old rows stay until a successful reply replaces them. Because the data is not empty, the failure leaves those rows alone and only the footer state changes, exactly as today. A load-more failure on page 3 is the same: the list has data, so nothing new appears. The data check alone would probably be enough, since load-more cannot fire on an empty list. The page check states the intent plainly, though, and costs nothing.

The tap handler needs care so that it cannot pile up requests. It does nothing unless the current message is the failure one. It also does nothing while the spinner is running, because that means a request is already in flight. Otherwise it turns the spinner on, the same way `onCreate` does for the opening load, and calls `refresh`. The spinner is then turned off again by the success branch or by `onRequestFailed`. So the `onCreate` comment, which says only `onSuccess` or `onError` turns the spinner off, stays true, because `onError` now reaches it through the shared method. I adjust the `onError` comment only to say "failure state" rather than singling out load-more.

`refresh` also has to deal with a message that is still on screen. If the user pulls to refresh while "加载失败，点击重试" is showing, that text would stay under the spinner, though taps on it would be ignored while the spinner runs. So when the list is empty, `refresh` switches the text to "加载中…" and clears the retry flag before resetting the counter. If the empty view is still switched off, as on the very first open, the text change is invisible and harmless. `initStatusView` runs before the first `refresh` in `onCreate`, so the view always exists by the time `refresh` touches it.

Nothing here changes what is sent to the server. `artist_id`, `artist`, `category_id`, `page` and the rest go out unchanged. The paging rules stay as they were: only a successful reply advances the counter, fewer than 4 items still ends load-more, and `refresh` still disables load-more first. The view and the helpers are package-private or private. The fields the binding class writes, `recyclerView` and `mSwipeRefreshLayout`, are untouched, so the generated binder compiles as before.

The strings are hard-coded in Chinese, matching the comments' language, because I can only add resources by touching other files. They sit in three constants next to the fields so they are easy to move into resources later. I need three new imports for this: `Gravity`, `View` and `TextView`.

A test should pin down several behaviours. An empty successful first reply leaves the adapter with zero items, shows the empty text, and does not retry on tap. A failed first reply shows the failure text, and one tap issues exactly one request with `page=0`. A second tap while that request is pending does nothing. A failed refresh over existing rows keeps those rows and shows no message. A success with items after an earlier failure shows the items and hides the message. Finally, nothing appears in place of the list before the first reply.

One more edge case is an empty first page followed by a pull-to-refresh that returns items. In that case the text switches to loading during the request, and `setList` then shows the rows, which hides the stand-in without further work. In the reverse case, rows followed by a refresh that returns nothing, the empty text correctly appears.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,17 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Message shown in place of the list while it is empty; built in onCreate.
+     */
+    TextView statusView;
+    /**
+     * True while statusView shows a failure, so tapping it starts a new refresh.
+     */
+    boolean statusRetryable = false;
+    private static final String STATUS_EMPTY = "暂无视频";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_LOADING = "加载中…";
     String category_id="";
     /**
      * Sent as artist_id; name is sent as artist.
@@ -64,6 +78,8 @@
         videoListAdapter = new VideoListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(videoListAdapter);
+        // Must run before refresh, which updates the status text.
+        initStatusView();
         // Shows the spinner for the opening load. Only onSuccess or onError turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
@@ -87,6 +103,38 @@
         });
     }
 
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; a running spinner means a request is already
+                // in flight.
+                if (!statusRetryable || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        videoListAdapter.setEmptyView(statusView);
+        // Nothing stands in for the list until the first reply says what to show.
+        videoListAdapter.setUseEmpty(false);
+    }
+
+    /**
+     * Shows text in place of the list whenever it is empty; retryable makes a tap refresh.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(text);
+        videoListAdapter.setUseEmpty(true);
+    }
+
     /**
      * 重新刷新数据
      */
@@ -95,6 +143,12 @@
         // turns this back on.
         videoListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // A zero counter makes the next successful reply replace the list.
+        // An empty list keeps showing the status area; say a load is under way instead of the
+        // last outcome, and stop taps from starting another one.
+        if (videoListAdapter.getData().isEmpty()) {
+            statusRetryable = false;
+            statusView.setText(STATUS_LOADING);
+        }
         pageInfo.reset();
         request();
     }
@@ -149,6 +203,10 @@
                             videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
                             if (pageInfo.isFirstPage()) {
+                                if (hottestBean.getResult().isEmpty()) {
+                                    // Set before setList so its redraw already shows the message.
+                                    showStatus(STATUS_EMPTY, false);
+                                }
                                 videoListAdapter.setList(hottestBean.getResult());
                             } else {
                                 videoListAdapter.addData(hottestBean.getResult());
@@ -167,21 +225,32 @@
                             pageInfo.nextPage();
 
                         } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            videoListAdapter.getLoadMoreModule().loadMoreFail();
+                            onRequestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Stops the spinner and shows the load-more failure state; the page
-                        // counter is left unchanged.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        videoListAdapter.getLoadMoreModule().loadMoreFail();
+                        // Stops the spinner and shows the failure state; the page counter is
+                        // left unchanged.
+                        onRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared by onError and a reply that reports failure: stops the spinner, marks load-more as
+     * failed and, when nothing is listed yet, offers a tap-to-retry message in place of the list.
+     */
+    private void onRequestFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        videoListAdapter.getLoadMoreModule().loadMoreFail();
+        if (pageInfo.isFirstPage() && videoListAdapter.getData().isEmpty()) {
+            showStatus(STATUS_FAILED, true);
+            // No setList runs on this path, so redraw to bring the message in.
+            videoListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
